The student profile keeps the used class count as an int but the remaining class count as a String. Every screen that wants to show a total, compare the two, or decide whether a student still has classes left has to parse the string itself. A null, blank or padded value then ends in a NumberFormatException. The bean should offer a safe numeric view of the remaining count, with a clear value for "unknown", plus the total and a "has classes left" check. It should also be able to store a numeric remaining count back in the same string form.

The bean is a flat holder. Each field is public and has a getter and setter that only read or assign it. The one place where the fields do not fit together is the pair of class counts. `used_klasses` is declared as an int, while `remain_klasses` is declared as a String. The comment above `used_klasses` states the consequence plainly: code that compares or adds the two must convert one of them first. Nothing in the class does that conversion, so every caller has to write its own.

That is where the trouble starts. The obvious conversion is `Integer.parseInt(getRemain_klasses())`. It throws a NumberFormatException when the field is null, which it is on any freshly built bean. The login flow, for example, creates one with `new StudentBean()` and sets only the name and sex. The same parse also throws on an empty string, on a value with surrounding spaces, and on anything that is not a whole number. Each caller then either crashes or writes its own try/catch with its own idea of what "bad" means. A screen showing "classes left" and a screen deciding whether booking is allowed could disagree about the same bean.

I do not want to change the field type to int. The field is public and Serializable, and it is probably filled from a server response by field name. Turning it into an int would change what is stored and sent, and it would break every caller of `getRemain_klasses` and `setRemain_klasses`. The string stays exactly as it is. The conversion is added next to it as extra behaviour, and I add no new instance fields, so the serialized field set keeps its shape.

The core addition is a method that reads `remain_klasses` as a whole number. It returns a fixed sentinel when the value cannot be trusted. I make the sentinel a public constant, `UNKNOWN_KLASS_COUNT`, set to -1, so callers compare against a name rather than a bare literal. A class count can never legitimately be negative, so -1 cannot clash with a real value. For the same reason I treat a parsed negative number as unknown too. Otherwise "-3" would come back as -3, which a caller could mistake for something meaningful, or even for the sentinel's neighbour. The method trims surrounding whitespace before parsing, since that is a harmless and common formatting slip. It still refuses anything that `Integer.parseInt` rejects, such as "12.5" or "abc". I do not guess at decimal or other forms the server might send.

Naming matters here more than usual. A method called `getRemainKlassesCount` would look like a bean property to any getter-based JSON mapper or reflection tool. Such a tool could start emitting an extra `remainKlassesCount` key when the bean is written out. The same risk applies to `isSomething` methods. So I name the readers `remainKlassesCount()`, `totalKlasses()` and `hasRemainKlasses()`, without the `get` or `is` prefix, and the writer `updateRemainKlasses(int)` rather than a `set` name. These names also sit apart from the existing snake_case accessors, which makes clear they are derived helpers and not plain field access.

The total is `used_klasses` plus the parsed remaining count. If the remaining count is unknown, the total is unknown as well. Adding -1 to the used count would silently produce a number that looks plausible but is wrong. `used_klasses` is an int with no check on it, so I also return the sentinel when it is negative, for the same reason as above. I do not guard against int overflow in the sum. Both values are class counts, and reaching two billion is not a realistic case for this bean.

`hasRemainKlasses()` is true only when the remaining count parses and is above zero. An unknown count deliberately answers false. A caller that gates something on "still has classes" should not let a student through because the field was missing. A caller that needs to tell "zero left" from "unknown" can call `remainKlassesCount()` directly and compare with the constant.

For writing, `updateRemainKlasses(int count)` stores `String.valueOf(count)` into `remain_klasses`. It keeps the field in the same plain decimal form it presumably arrives in, so anything that later sends or displays the raw string sees the usual shape. It rejects a negative count with an IllegalArgumentException that names the value. Storing "-1" would just create a value that the reader then reports as unknown, and failing at the point of the mistake is clearer. The existing `setRemain_klasses(String)` is untouched and still assigns anything, including null, exactly as before.

Three comments need mending so they stay true. The class header says each field has a getter/setter pair. That is still right, but it should mention that a few helpers also read the counts as numbers. The comment above `used_klasses` tells readers to convert by hand, which is no longer the advice, so it points at the helpers instead. The comment above the getters says they only read or assign with no validation. That remains true of the getters and setters, so I keep the sentence and add that the count helpers further down are the members that convert. I also give `remain_klasses` its own short comment explaining why it stays a String.

Some concrete cases. Take a bean with `used_klasses` 4 and `remain_klasses` "8". Today a caller gets 8 only by parsing the string itself, and must add 4 by hand. With the new helpers, `remainKlassesCount()` gives 8, `totalKlasses()` gives 12 and `hasRemainKlasses()` gives true. Now take the bean built during login, where `remain_klasses` is null and `used_klasses` is 0. Today `Integer.parseInt` on it throws. Afterwards `remainKlassesCount()` and `totalKlasses()` both give -1 and `hasRemainKlasses()` gives false. A value of " 3 " used to throw when parsed untrimmed and now reads as 3. A value of "-2" now reads as -1.

Nothing existing changes behaviour. All current getters and setters keep their bodies. `StudentBean` still has its implicit no-argument constructor, and `setName` and `setSex` work exactly as the login flow uses them today. The only new exception is the one thrown by the new writer for negative input.

A test should pin down the parsing edges of `remainKlassesCount()`: null, "", "   ", " 7 ", "0", "abc", "1.5" and "-2". The expected values are unknown, unknown, unknown, 7, 0, unknown, unknown and unknown. It should check that `totalKlasses()` propagates the unknown rather than adding -1, and that it returns unknown for a negative `used_klasses`. It should check that `hasRemainKlasses()` is false for both "0" and null, and true for "1". Finally, it should check that `updateRemainKlasses(5)` leaves `getRemain_klasses()` equal to "5" and that `updateRemainKlasses(-1)` throws while leaving the old string in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's profile data, such as avatar, name, mobile, dates, class counts, practice
  * time, account status and sex, as a Serializable bean. Each field is public and also has a
- * getter/setter pair, so it can be read or written either way.
+ * getter/setter pair, so it can be read or written either way. A few extra helpers read the
+ * class counts as numbers, since the remaining count arrives as a string.
  */
 package com.zennelia.coach.login.model;
 
@@ -19,8 +20,9 @@
     public String birth_on;
 
     /**
-     * Used class count is an int, while the remaining count below is a String. Code that compares
-     * or adds the two must convert one of them first.
+     * Used class count is an int, while the remaining count below is a String. Use
+     * remainKlassesCount(), totalKlasses() and hasRemainKlasses() to compare or add the two
+     * instead of converting by hand.
      */
     public int used_klasses;
 
@@ -32,6 +34,10 @@
 
     public String practice_time;
 
+    /**
+     * Remaining class count as received, kept as a String so the stored and sent form does not
+     * change. remainKlassesCount() reads it as a number.
+     */
     public String remain_klasses;
 
     /**
@@ -43,8 +49,13 @@
     public int sex;
 
     /**
+     * Returned by the class count helpers when a count is missing, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_KLASS_COUNT = -1;
+
+    /**
      * The getters and setters only read or assign the matching field, with no validation, copying
-     * or null handling.
+     * or null handling. The class count helpers further down are the members that convert.
      */
     public int getSex() {
         return sex;
@@ -126,6 +137,38 @@
         this.remain_klasses = remain_klasses;
     }
 
+    /**
+     * Reads remain_klasses as a whole number. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_KLASS_COUNT when the value is null, blank, not a whole number or negative.
+     */
+    public int remainKlassesCount() {
+        if (remain_klasses == null) {
+            return UNKNOWN_KLASS_COUNT;
+        }
+        String trimmed = remain_klasses.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_KLASS_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_KLASS_COUNT;
+        }
+        return count < 0 ? UNKNOWN_KLASS_COUNT : count;
+    }
+
+    /**
+     * Stores a remaining class count given as a number, in the same string form the field already
+     * uses. Negative counts are rejected.
+     */
+    public void updateRemainKlasses(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("remain klasses must not be negative: " + count);
+        }
+        this.remain_klasses = String.valueOf(count);
+    }
+
     public int getAccount_status() {
         return account_status;
     }
@@ -133,4 +176,23 @@
     public void setAccount_status(int account_status) {
         this.account_status = account_status;
     }
+
+    /**
+     * Used plus remaining classes. Returns UNKNOWN_KLASS_COUNT when either count is unknown or
+     * negative.
+     */
+    public int totalKlasses() {
+        int remain = remainKlassesCount();
+        if (remain == UNKNOWN_KLASS_COUNT || used_klasses < 0) {
+            return UNKNOWN_KLASS_COUNT;
+        }
+        return used_klasses + remain;
+    }
+
+    /**
+     * True only when the remaining count can be read and is above zero.
+     */
+    public boolean hasRemainKlasses() {
+        return remainKlassesCount() > 0;
+    }
 }
